Looking up a signal emission type by its code depends on a mutable, untyped static map that the constructor fills as a side effect. This only works while the map is declared above the constants, and a comment is all that protects that order. If someone moves the declaration, the class fails when it loads rather than when it compiles. Simplify the lookup so that constructing a type changes no shared state and no cast is needed. Every code must keep giving the result it gives today, including null for codes that are not known.

The lookup in valueOf reads from codes, a raw static HashMap, and casts what comes out. The entries get there through the constructor, which sets fType and then puts the half-built object into the map under its code. So creating a constant does two jobs: it builds a value and it changes state shared by the whole class. The instance itself never remembers its code, and the only link between the two lives in the map.

The awkward part is the ordering. Static fields are initialized from top to bottom, so codes has to exist before the first constant is constructed. The comment above the map says so, but nothing enforces it. If somebody tidies the class and moves the map below the constants, the code still compiles, because the access sits inside a constructor and does not count as a forward reference. The first construction then hits a null map, and the class fails to initialize. Moreover, the raw Map type means the compiler cannot tell if something other than a signal emission type goes in.

I want each type to carry its own code in a field, and valueOf to search a fixed array of the constants. The constructor then only assigns fields. The array still has to come after the constants, but this time the compiler guards the order: using a static field by its simple name in an initializer above its declaration is rejected. The cast goes away because the array is typed, and both java.util imports go with the map.

Two other routes suggest themselves. Adding type parameters to the map would remove the cast but leave the constructor side effect and the fragile order, which are the real weakness. Turning the class into an enum looks natural, but an enum already gets its own static valueOf(String), which looks up constant names, so ours could not be declared beside it. The price of the array is that a new constant must also be listed there, whereas today it registers itself. I accept that for a small, fixed set of codes and state it in the comment on the array. A linear search over seven entries is no concern when the input is a single character from a record.

Taking real values, valueOf("3") currently finds the map entry and returns DOUBLE_SIDEBAND; with the array, the first comparison matches and the same object comes back. For "j", the map has no such key and returns null; the loop compares it with every code, matches none and also returns null. Passing null gives null from the HashMap today, and since I call equals on the stored code and not on the argument, it still falls through to null without an exception. A blank read from an empty column behaves like any other unknown code.

The decoders for aerodrome and enroute communication records pass a one-character string to valueOf, and the ARINC data types list refers to the constants directly. Neither needs to change, because the constants, the signature of valueOf and its results all stay. Two comments need new wording, though: the one on DOUBLE_SIDEBAND speaks of String keys, and the one on valueOf speaks of unregistered codes, and both terms only make sense with a map. The advice they give, to pass "3" as a String and to mind the case, remains correct.

A test should check that each of the seven codes returns exactly its own constant, by identity, and that "j", an empty string and null all return null. Since forgetting to list a constant is the one new mistake this design allows, it would be worth having the test also walk the public static fields of the class by reflection and confirm that each one can be reached through valueOf by some code.

@@ -1,7 +1,4 @@
 package com.luciad.format.arinc.model.communication.type;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>Signal Emission Type.</p>
@@ -19,13 +16,7 @@
  */
 public class TLcdSignalEmissionType {
   /**
-   * Declared before the constants, because their constructors fill this map during static
-   * initialization.
-   */
-  private static Map codes = new HashMap();
-
-  /**
-   * The code is the digit "3" held as a String. valueOf matches String keys only, so it must be
+   * The code is the digit "3" held as a String. valueOf compares Strings only, so it must be
    * passed as "3", not as a number.
    */
   public static final TLcdSignalEmissionType DOUBLE_SIDEBAND = new TLcdSignalEmissionType("3", "Double Sideband (A3)");
@@ -36,19 +27,39 @@
   public static final TLcdSignalEmissionType LOWER_SIDEBAND_UNKNOWN_CARRIER = new TLcdSignalEmissionType("L", "Lower (single) sideband, carrier unknown");
   public static final TLcdSignalEmissionType UPPER_SIDEBAND_UNKNOWN_CARRIER = new TLcdSignalEmissionType("U", "Upper (single) sideband, carrier unknown");
 
-  private String fType;
+  /**
+   * All signal emission types, searched by valueOf. A new constant must be listed here as well,
+   * otherwise its code is not found.
+   */
+  private static final TLcdSignalEmissionType[] TYPES = {
+    DOUBLE_SIDEBAND,
+    SINGLE_SIDEBAND_REDUCED_CARRIER,
+    TWO_INDEPENDENT_SIDEBANDS,
+    SINGLE_SIDEBAND_FULL_CARRIER,
+    SINGLE_SIDEBAND_SUPPRESSED_CARRIER,
+    LOWER_SIDEBAND_UNKNOWN_CARRIER,
+    UPPER_SIDEBAND_UNKNOWN_CARRIER
+  };
+
+  private final String fCode;
+  private final String fType;
 
   private TLcdSignalEmissionType(String aCode, String aType) {
+    fCode = aCode;
     fType = aType;
-    codes.put(aCode, this);
   }
 
   /**
-   * Returns null for any unregistered code. Matching is exact and case-sensitive, so "j" does not
+   * Returns null for any unknown code. Matching is exact and case-sensitive, so "j" does not
    * find SINGLE_SIDEBAND_SUPPRESSED_CARRIER.
    */
   public static TLcdSignalEmissionType valueOf(String aCode) {
-    return (TLcdSignalEmissionType) codes.get(aCode);
+    for (TLcdSignalEmissionType type : TYPES) {
+      if (type.fCode.equals(aCode)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
